The movie screen's trailer player is told to play as soon as it is created and takes no account of whether the screen is showing. Audio can therefore carry on after the viewer goes to the launcher or another screen. Trailers should go quiet while the screen is stopped and continue from the same point on return, and a trailer that was already paused should stay paused.

initPlayer builds an ExoPlayer, attaches it to containerExoPlayer and sets playWhenReady to true unconditionally. Nothing in that part of the class reacts to the fragment being stopped, so a prepared trailer keeps playing when the viewer presses Home. The player is probably released only when the fragment is destroyed or when a caller asks for it through releasePlayerAndHideBackdrop. Neither of those has to happen when the screen merely goes out of sight.

I tie playback to onStart and onStop. onStop saves the current playWhenReady in playWhenStarted and then sets the player to false, and onStart writes the saved value back. Releasing the player in onStop would also silence it, but the media and the position would be lost and would have to be loaded again. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example behind a dialog-style activity, and the trailer should keep running there.

Pausing in onStop is not enough, because PlaybackRetryTimer also calls initPlayer, and its countdown may well finish after the screen has stopped. With the present lines that gives a new player with playWhenReady true in the background. So initPlayer now sets playWhenReady from whether the lifecycle is at least STARTED. It also resets playWhenStarted to true, because a value saved from the previous player says nothing about the new one. If initPlayer runs before the fragment has started, the new player waits with false and onStart switches it to true, so the trailer still starts by itself.

Take a trailer that is playing when Home is pressed. Today playWhenReady stays true throughout. With the new lines it becomes false in onStop while playWhenStarted holds true, and onStart sets it to true again, so playback resumes at the same position. If the trailer was paused beforehand, playWhenStarted holds false and it is still paused on return. If the timer calls initPlayer while the screen is stopped, the new player has playWhenReady false until onStart, where today it would be true at once. When the timer calls it on a started screen, the result is true, as now.

The player may already have been released by releasePlayerAndHideBackdrop when onStop or onStart runs. Setting playWhenReady on a released ExoPlayer starts nothing and should not throw, so I add no extra state for that case. What still has to be checked is whether PlayerListener treats a change of playWhenReady as the end of a trailer, since it now sees such a change on every stop. A test should move the fragment from RESUMED to CREATED and back, and assert playWhenReady at each step for a playing and for a paused player. It should also call initPlayer in the CREATED state and expect false until the fragment is started again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -91,15 +92,34 @@
     lateinit var trailerTimer: CountDownTimer
     @JvmField
     var currentVod: VodListLocal.Vod? = null
+    /**
+     * The playWhenReady value that onStart gives the player. onStop saves the player's own value
+     * here, so a trailer that was paused before the screen stopped stays paused.
+     */
+    private var playWhenStarted = true
 
     /**
-     * With playWhenReady set to true, playback begins as soon as media is prepared. Releasing any
-     * earlier player is the caller's job.
+     * On a started screen, playback begins as soon as media is prepared; otherwise the player
+     * waits for onStart. Releasing any earlier player is the caller's job.
      */
     fun initPlayer() {
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.containerExoPlayer.setPlayer(exoPlayer)
-        exoPlayer.playWhenReady = true
+        // A value saved from the previous player does not apply to the new one.
+        playWhenStarted = true
+        exoPlayer.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exoPlayer.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only paused, not released, so the trailer continues from the same position.
+        playWhenStarted = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
